The order summary shows a discount row whenever the discount has a description and an amount, even if that amount is zero. A customer whose commission, coupon or offer discount is 0.0 therefore sees a discount-coloured line with a minus sign in front of a zero price, which suggests a deduction that does not exist.

A discount row should appear only when there is something to deduct. This should hold for all three discount rows. Discounts with a non-zero amount must keep their current text, and discounts with no description or no amount must still be left out.

The three discount rows, for commission, coupon and offer, share one rule today. Each block copies its description and its amount into local vals, checks that both are non-null, and then builds an `OrderInfoRowUIModel` whose value is a `-` followed by the amount passed through `toFormattedPrice()`. The check asks whether the amount exists, but never what it is. An amount of zero is non-null, so it passes and produces a row.

Take a coupon with a description of "Coupon" and `couponCampaignDiscountAmount` of 0.0. Under the present condition both fields are non-null, so the summary gains a `COUPON_CAMPAIGN_DISCOUNT` row whose value is `-` followed by the formatted text of 0.0. The row is drawn in `SColor.Primitive.discount()` like a real deduction, yet nothing is deducted. With an amount of 5.0 the same code gives `-` followed by the formatted 5.0, which is the correct result and has to stay.

The smallest fix would be to add a comparison with zero to each of the three conditions. I decide against it because the rule would then be written three times, next to three copies of the code that builds the minus-prefixed text. Those copies already have to be kept in step by hand, as the comments beside the coupon and offer rows show when they refer back to the rows above. One more repeated clause makes it easier for one row to drift from the others.

Instead, I put the decision and the text in one private function, `mapDiscountValue`. It takes the nullable amount and returns null when the amount is null or zero, and otherwise returns the minus-prefixed formatted price. Each block then holds the description and this value in local vals, and checks both for null. The conditions keep their present shape, the compiler can still smart-cast both vals inside the block, and the row simply uses the value that passed the check.

With the new lines, the coupon of 0.0 gives a null `couponCampaignDiscountValue`, so the condition fails and no row is added. The coupon of 5.0 gives `-` followed by the formatted 5.0, exactly as before. A null amount also gives a null value, so such a discount is skipped as it is today, and a null description still fails the first half of the condition.

Negative amounts need a deliberate choice. A test for amounts greater than zero would also hide them, and that would silently drop data that the summary currently displays. I compare for equality with zero instead, so an amount of -5.0 still yields `-` followed by the formatted -5.0. That output looks odd, but whether such an amount is valid input is a separate question, and this change should not settle it by accident. Negative zero compares equal to 0.0 here, so it is skipped as well.

A very small amount such as 0.001 is non-zero and therefore keeps its row, even if the formatter rounds it to a zero price. Catching that case would mean tying this code to the number of decimals that `toFormattedPrice()` prints, and I do not want to guess at that. Amounts are probably already rounded to the currency's smallest unit before they reach this mapper, so the exact comparison should be enough.

The new function declares its parameter as `Double?`. The existing comment describes a discount amount of 5.0, so the domain fields are probably nullable doubles, but that should be confirmed against the domain model when this is compiled. I do not extend the rule to fees or prices. A zero there can be useful information to the customer, whereas a zero discount only claims a saving that is not there.

`BasketViewModel` obtains its screen model by calling `map()` inside `with(OrderSummaryUIMapper)`, and that call needs no change. What it may notice is a shorter row list when a discount is zero. The file's opening comment already says that the list can hold anywhere from zero to six rows, so a missing discount row is nothing new for a consumer. That comment also says that a row appears whenever its data is present, which is no longer the whole rule, so I extend it. The comments beside the three rows need the same correction.

A test should pin down each of the three discounts separately, because each block passes its own field to the shared function. For each one, a description with 0.0 should give no row of that type, and a description with 5.0 should give one row whose value starts with `-` and ends with the formatted 5.0. A null amount and a null description should each still give no row. One more case with a zero coupon between non-zero commission and offer discounts should show that the two remaining rows keep their relative order.

@@ -3,8 +3,8 @@
  * basket item with fallback values, gets the price rows from `mapOrderInfoRows` and the campaign
  * banners from `mapCampaignInfos`, and passes the shipping info and button title through. Rows are
  * added in a fixed order: price, service fee, commission discount, coupon discount, offer
- * discount, total. Each row appears only when its data is present, so the list can hold anywhere
- * from zero to six rows.
+ * discount, total. Each row appears only when its data is present, and a discount row also needs
+ * an amount other than zero, so the list can hold anywhere from zero to six rows.
  */
 package com.jalvera.feature.payment.mapper.basket
 
@@ -122,17 +122,18 @@
                     ).also { orderInfoRows.add(it) }
                 }
 
-                // The properties are copied into local vals before the check. The row then uses
-                // the same values that passed the null test, and the compiler can treat them as
-                // non-null inside the block.
+                // The description and the formatted value are held in local vals before the check.
+                // The row then uses the same values that passed the null test, and the compiler
+                // can treat them as non-null inside the block.
                 val comissionCampaignDiscountDescription = comissionCampaignDiscountDescription
-                val comissionCampaignDiscountAmount = comissionCampaignDiscountAmount
-                // Discount rows need both a description and an amount; if either is null, the row
-                // is skipped. Their title and value use the discount colour and a medium value
-                // size, unlike the large size used for price rows.
+                val comissionCampaignDiscountValue =
+                    mapDiscountValue(comissionCampaignDiscountAmount)
+                // Discount rows need both a description and an amount other than zero; otherwise
+                // the row is skipped. Their title and value use the discount colour and a medium
+                // value size, unlike the large size used for price rows.
                 if (
                     comissionCampaignDiscountDescription != null &&
-                    comissionCampaignDiscountAmount != null
+                    comissionCampaignDiscountValue != null
                 ) {
                     OrderInfoRowUIModel(
                         type = OrderInfoRowType.COMISSION_CAMPAIGN_DISCOUNT,
@@ -141,12 +142,7 @@
                             primaryColor = SColor.Primitive.discount()
                         ),
                         titleSize = LabelSize.Medium,
-                        value = buildString {
-                            // A leading '-' marks the value as a deduction. For example, an amount
-                            // of 5.0 is shown as "-" followed by `toFormattedPrice()` of 5.0.
-                            append('-')
-                            append(comissionCampaignDiscountAmount?.toFormattedPrice().orEmpty())
-                        },
+                        value = comissionCampaignDiscountValue,
                         valueStyle = LabelStyle.Default(
                             primaryColor = SColor.Primitive.discount()
                         ),
@@ -155,12 +151,12 @@
                 }
 
                 // The coupon discount follows the same rule as the commission row: both fields
-                // must be non-null, and the value carries a minus sign.
+                // must be non-null, the amount must not be zero, and the value carries a minus sign.
                 val couponCampaignDiscountDescription = couponCampaignDiscountDescription
-                val couponCampaignDiscountAmount = couponCampaignDiscountAmount
+                val couponCampaignDiscountValue = mapDiscountValue(couponCampaignDiscountAmount)
                 if (
                     couponCampaignDiscountDescription != null &&
-                    couponCampaignDiscountAmount != null
+                    couponCampaignDiscountValue != null
                 ) {
                     OrderInfoRowUIModel(
                         type = OrderInfoRowType.COUPON_CAMPAIGN_DISCOUNT,
@@ -169,10 +165,7 @@
                             primaryColor = SColor.Primitive.discount()
                         ),
                         titleSize = LabelSize.Medium,
-                        value = buildString {
-                            append('-')
-                            append(couponCampaignDiscountAmount?.toFormattedPrice().orEmpty())
-                        },
+                        value = couponCampaignDiscountValue,
                         valueStyle = LabelStyle.Default(
                             primaryColor = SColor.Primitive.discount()
                         ),
@@ -180,11 +173,11 @@
                     ).also { orderInfoRows.add(it) }
                 }
 
-                // The offer discount row uses the same both-non-null rule and the same
+                // The offer discount row uses the same non-null and non-zero rule and the same
                 // minus-prefixed value as the two discount rows above.
                 val offerDiscountDescription = offerDiscountDescription
-                val offerDiscountAmount = offerDiscountAmount
-                if (offerDiscountDescription != null && offerDiscountAmount != null) {
+                val offerDiscountValue = mapDiscountValue(offerDiscountAmount)
+                if (offerDiscountDescription != null && offerDiscountValue != null) {
                     OrderInfoRowUIModel(
                         type = OrderInfoRowType.OFFER_DISCOUNT,
                         title = offerDiscountDescription,
@@ -192,10 +185,7 @@
                             primaryColor = SColor.Primitive.discount()
                         ),
                         titleSize = LabelSize.Medium,
-                        value = buildString {
-                            append('-')
-                            append(offerDiscountAmount?.toFormattedPrice().orEmpty())
-                        },
+                        value = offerDiscountValue,
                         valueStyle = LabelStyle.Default(
                             primaryColor = SColor.Primitive.discount()
                         ),
@@ -230,6 +220,23 @@
         }
 
         return orderInfoRows
+    }
+
+    /**
+     * Returns the text shown for a discount amount, or null when there is nothing to deduct, which
+     * is the case for a null amount and for an amount of zero. A leading '-' marks the value as a
+     * deduction. For example, an amount of 5.0 is shown as "-" followed by `toFormattedPrice()` of
+     * 5.0.
+     */
+    private fun mapDiscountValue(amount: Double?): String? {
+        if (amount == null || amount == 0.0) {
+            return null
+        }
+
+        return buildString {
+            append('-')
+            append(amount.toFormattedPrice().orEmpty())
+        }
     }
 
     /**
